When a pre-scroll arrives, the outer scrolling parent is always offered the full distance, even if this layout's own behaviours have already used some or all of it. Both levels can then claim the same pixels, and the total reported back to the scrolling child can be larger than the distance it asked about. Screens that want the two levels to take turns have no way to get that. Please let a screen choose, from code, that the outer parent is offered only what the behaviours left over. The default must stay as it is today.

Both pre-scroll overloads work the same way. The super call writes what the behaviours took into row 0 of parentConsumed, then dispatchNestedPreScroll is called with the original dx and dy and fills row 1, and the rows are added into consumed. The comment in the typed overload says outright that the parent is offered the full distance, so this is a deliberate policy, but it is the only one available.

The cost shows up in the sum. Take dy 20, behaviours that use 12, and an outer parent that takes everything it is given. Today the parent is offered 20 and consumed[1] becomes 32. A child that subtracts that from its own 20 is left with minus 12, so it probably moves against the finger. With only the remainder on offer, the parent sees 8 and consumed[1] becomes 20, which is exactly what was asked about. If the behaviours use all of a dy of 10 and the same parent is behind them, today's total is 20, while the remainder policy offers 0 and reports 10.

I do not want to switch everybody over. Moving both levels at once is a legitimate effect, for instance two headers collapsing together, and existing screens may be tuned around it. FeedsFragmentViewModel keeps a NestedCoordinatorLayout as feedCoordinator, and its Impl class casts the first binding to this type, so at least one screen already depends on the current feel. A boolean that starts out false leaves the arithmetic untouched there.

Another route would be to clamp the sum to dx and dy after both levels have run. That would make the reported number look right, but the outer parent would already have moved by the full distance, so the content would still travel too far. The reduction has to happen before the parent is asked. Subclassing and overriding dispatchNestedPreScroll does not help either, because that method receives only the row for the parent and knows nothing of what the behaviours used.

Since the two overloads must never disagree, I put the choice in one private helper that takes the distances and the two-row array. It subtracts row 0 when the option is on and then makes the same dispatchNestedPreScroll call as before. The final summing stays in each overload. The setter and getter go next to setNestedScrollingEnabled, with plain boolean semantics; a layout attribute would need a resource declaration outside this class, and code access is enough for the need. A change made in the middle of a gesture simply applies from the next pre-scroll.

Signs work out without special handling. For a downward drag with dy minus 20 and behaviours reporting minus 12, the subtraction gives minus 8, which is what remains in the same direction. When nothing remains, both arguments are 0 and row 1 starts as zeros, so the total is just the behaviours' share. A behaviour that reports more than it was offered would flip the sign of the remainder; that breaks the nested scrolling contract, and I would rather not hide it with a clamp.

One thing needs checking in the overload without a type. CoordinatorLayout probably implements it by calling the typed one, in which case row 0 already includes a share taken by the outer parent, and the parent is then asked a second time. That is today's behaviour and I leave it alone by default. With the option on, the second offer shrinks by everything already reported, so the total still cannot pass the requested distance as long as each level stays within its offer. The helper's comment therefore speaks of what the super call reported, not strictly of behaviours.

Comments need care too: the file header says the same event is forwarded upward, which stops being the whole truth, and so does the remark about the full dx and dy. Tests should use a recording parent and a behaviour with a fixed appetite. They should pin 32 with the option off and 20 with it on for the typed overload, a negative distance, a fully used distance, and the bounded total through the untyped overload.

@@ -3,7 +3,8 @@
  * then forwards the same event upward through the NestedScrollingChildHelper, so this layout's
  * children and an outer scrolling container can share one scroll. Start and fling callbacks report
  * true if either level accepted. Pre-scroll callbacks add up what both levels consumed, and stop
- * callbacks end the outer scroll too.
+ * callbacks end the outer scroll too. As an option, the outer level can be offered only the part of
+ * a pre-scroll that this layout's behaviours left over, instead of the full distance.
  */
 package com.weldatra.advodroid.ui;
 
@@ -26,6 +27,12 @@
      * delegates to it.
      */
     public NestedScrollingChildHelper scrollingHelper;
+
+    /**
+     * Whether the outer parent is offered only what is left of a pre-scroll. Off by default, so
+     * both levels are offered the full distance.
+     */
+    private boolean preScrollRemainderOnly;
 
     public NestedCoordinatorLayout(Context context) {
         super(context);
@@ -96,8 +103,9 @@
         // Row 0 collects what this layout's behaviours consumed and row 1 what the outer parent
         // consumed; e.g. behaviours taking dy 10 and the parent 5 give consumed[1] = 15.
         super.onNestedPreScroll(target, dx, dy, parentConsumed[0], type);
-        // The outer parent is offered the full dx and dy, not what remains after the behaviours.
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null);
+        // The outer parent is offered the full dx and dy, unless preScrollRemainderOnly limits it
+        // to what remains after the behaviours.
+        offerPreScrollToParent(dx, dy, parentConsumed);
         consumed[0] = parentConsumed[0][0] + parentConsumed[1][0];
         consumed[1] = parentConsumed[0][1] + parentConsumed[1][1];
     }
@@ -107,9 +115,21 @@
         // Overload without a scroll type; same two-level summing as above.
         int[][] parentConsumed = new int[2][2];
         super.onNestedPreScroll(target, dx, dy, parentConsumed[0]);
-        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null);
+        offerPreScrollToParent(dx, dy, parentConsumed);
         consumed[0] = parentConsumed[0][0] + parentConsumed[1][0];
         consumed[1] = parentConsumed[0][1] + parentConsumed[1][1];
+    }
+
+    /**
+     * Offers a pre-scroll to the outer parent and stores what it took in row 1. Row 0 must already
+     * hold what the super call reported as consumed.
+     */
+    private void offerPreScrollToParent(int dx, int dy, int[][] parentConsumed) {
+        if (preScrollRemainderOnly) {
+            dx -= parentConsumed[0][0];
+            dy -= parentConsumed[0][1];
+        }
+        dispatchNestedPreScroll(dx, dy, parentConsumed[1], null);
     }
 
     @Override
@@ -158,6 +178,19 @@
         scrollingHelper.setNestedScrollingEnabled(enabled);
     }
 
+    public boolean isPreScrollRemainderOnly() {
+        return preScrollRemainderOnly;
+    }
+
+    /**
+     * Chooses how a pre-scroll is shared with the outer parent: true offers it only the distance
+     * this layout's behaviours left over, false offers it the full distance. Takes effect from the
+     * next pre-scroll.
+     */
+    public void setPreScrollRemainderOnly(boolean remainderOnly) {
+        preScrollRemainderOnly = remainderOnly;
+    }
+
     @Override
     public boolean startNestedScroll(int axes) {
         // Returns true only if an ancestor accepts the axes; without one, the dispatch calls have
